The welcome banner fails silently. If there is no stored token, nothing is shown and nothing says why. If the activity has no window token yet, adding the window fails without a trace. If the activity goes away mid-slide, the layout update fails quietly. If removing the window fails, that is swallowed too.

When the banner does not appear or vanishes early, there is currently no way to tell which of these happened. We want each outcome to leave a log line: the skip, each failure with its exception, the start position, and how and when the animation ended. Behaviour must stay the same.

Every failure path in this class ends in an empty or near-empty catch. In `show`, an empty token just skips the `if`, and an exception only resets `isRun`. In `GetTokenRunnable.run` the catch is empty, so a failed `addView` leaves no trace. `close` swallows a failed `removeViewImmediate`. In the timer task, a failed `updateViewLayout` only sets `isRun = false`, and the outer catch around the whole tick is empty. From the outside, "no token", "window could not be added", "window update failed mid-slide" and "the slide finished" all look the same: the banner is gone or never came.

The most useful facts are the ones that explain a missing or truncated banner:
- whether `show` bailed out because the stored token is empty;
- whether the decor view's `getWindowToken()` returned null when the delayed runnable ran. That is the usual reason `addView` throws for an attached dialog window.
- the exception from `addView` itself;
- the x position at which `updateViewLayout` failed;
- whether the animation reached `mDestX` or stopped because `isRun` was cleared.

I also want the elapsed time when the animation ends. The comment in `GetTokenRunnable` estimates about 3.5 s for a 1080 px screen at density 3, and a `Timer` with a 2 ms period rarely keeps that pace. A measured duration shows whether the slide really takes that long.

I use `android.util.Log` with a private static `TAG`, since the class is Android-only and already depends on the framework. There is no logger in this file to reuse, and I don't want to route through a helper elsewhere whose shape I would only be guessing at. Log levels:
- debug for normal flow: skip, start, finish;
- warning for the null window token and a failed removal;
- error, with the throwable attached, for a failed add, a failed update or a failed tick.

None of the control flow changes. The null-token case only warns and still attempts `addView`, exactly as today. Every catch keeps its existing statements. The end-of-animation check only gains a branch that chooses the message.

For the timing, I record a start timestamp in `GetTokenRunnable` just before `schedule`. The timer thread reads it only after `Timer.schedule` has handed the task over through the timer's synchronized queue, so a plain field is visible there. At the end, the task logs either "finished at x=mDestX after N ms" or "stopped early at x=… after N ms". If x has reached `mDestX` and `isRun` is false at the same moment, the finished message wins, which matches what actually happened to the window.

There are some edge cases:
- Ticks post one update runnable per tick to `mHander`, so after the activity goes away several queued updates can fail in a row. Each logs an error before the next tick notices `isRun` is false. A handful of lines is acceptable; the first one carries the useful x.
The outer catch in the tick sits after the stop check, so a throw earlier in the tick skips that check. If something there threw on every tick, the timer would keep running and log each time. Nothing inside that try is expected to throw repeatedly, and I do not change the existing behaviour of not cancelling there.
- A failed `addView` still leaves `isRun` true, as today; the log at least makes that state explainable.

Two concrete runs on a 1080 px wide screen at density 3, where `mDestX` is -660:
- Normal run: today it is silent. With the change, the log shows "banner added at x=1080, y=…, sliding to x=-660", and later "animation finished at x=-660 after N ms".
- Activity finished while x is, say, 400: `updateViewLayout` throws. Today `isRun` quietly becomes false and the banner disappears. Now an error line reports the failure at x=400, followed by "animation stopped early at x=…".

To check the change, I would look for the skip message when no token is stored. I would also check the null-token warning when `show` is called on an activity that is finished within 500 ms. Finally, I would confirm that a normal run logs exactly one start and one finish line, with the finish x equal to `mDestX`. The comment above the stop check also needs a word about the reason now being logged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 public class AccountFloatingLayer {
 
 	public static boolean isRun = false;
+	
+	private static final String TAG = "AccountFloatingLayer";
+	
+	// Wall-clock start of the slide, used only to log how long the animation really took.
+	private long mAnimationStartTime;
 	
 	private ConfigUtil cfg;
 
@@ -91,8 +97,11 @@
 				isRun = true;
 				mGetTokenRunnable = new GetTokenRunnable(activity);
 				mHander.postDelayed(mGetTokenRunnable, 500);
+			} else {
+				Log.d(TAG, "banner not shown: no stored token");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "show failed", e);
 			isRun = false;
 		}
 	}
@@ -108,14 +117,22 @@
 		public void run() {
 			try {
 				IBinder token = mActivity.getWindow().getDecorView().getWindowToken();
+				if (token == null) {
+					Log.w(TAG, "decor view has no window token yet; adding the banner is likely to fail");
+				}
 				mLayoutParams.token = token;
 				mWindowManager.addView(mPopView, mLayoutParams);
 				mAnimationTimer = new Timer();
 				mAnimationTask = new AnimationTimerTask();
+				Log.d(TAG, "banner added at x=" + mLayoutParams.x + ", y=" + mLayoutParams.y
+						+ ", sliding to x=" + mAnimationTask.mDestX);
+				mAnimationStartTime = System.currentTimeMillis();
 				// Ticks every 2 ms and moves 1 px each time. On a 1080 px wide screen at density
 				// 3, 220 dp is 660 px, so x runs from 1080 to -660: 1740 ticks, about 3.5 s.
+				// The real duration is logged when the animation ends.
 				mAnimationTimer.schedule(mAnimationTask, 0, mAnimatonPeriodTime);
 			} catch (Exception e) {
+				Log.e(TAG, "could not add the banner window", e);
 			}
 		}
 	}
@@ -126,6 +143,7 @@
 		try {
 			mWindowManager.removeViewImmediate(mPopView);
 		} catch (Exception e) {
+			Log.w(TAG, "could not remove the banner window", e);
 		}
 	}
 	
@@ -161,13 +179,22 @@
 								mWindowManager.updateViewLayout(mPopView, mLayoutParams);
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "updateViewLayout failed at x=" + mLayoutParams.x
+									+ "; stopping the animation", e);
 							isRun = false;
 						}
 					}
 				});
 				// A failed update clears isRun, which also ends the animation early. Both the task
-				// and the Timer are cancelled so that no further ticks run.
+				// and the Timer are cancelled so that no further ticks run. Which of the two
+				// ended it is logged together with the elapsed time.
 				if (mLayoutParams.x == mDestX || !isRun) {
+					long elapsed = System.currentTimeMillis() - mAnimationStartTime;
+					if (mLayoutParams.x == mDestX) {
+						Log.d(TAG, "animation finished at x=" + mDestX + " after " + elapsed + " ms");
+					} else {
+						Log.d(TAG, "animation stopped early at x=" + mLayoutParams.x + " after " + elapsed + " ms");
+					}
 					mAnimationTask.cancel();
 					mAnimationTimer.cancel();
 					// Removed on the handler's thread too: the window belongs to that thread.
@@ -179,6 +206,7 @@
 					});
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "animation tick failed", e);
 			}
 		}
 	}
